The tests check the callback slot of a plugin call only once, for callPlugin without a callback. Whether a callback reaches plugins when one is given, and stays away from them in callFunctionWithParamsCallBack, is only inferred from the answers list. These should be checked directly.

Each recorded plugin call keeps the node at index 0, the callback at index 1 and the params at index 2. Only one test asserts anything about index 1: the no-callback overload of callPlugin passes null. Everything else about callbacks is read indirectly from answers. That relies on RecordingPlugin answering every non-null callback. The plugin calls behind callFunctionWithParamsCallBack are judged callback-free only because no "success" shows up in answers.

I don't want to change the existing tests. Their comments and ordering already tell their own story about interleaving. Threading extra asserts through both of them would also spread the change over more places. A separate test that looks only at the callback slot keeps the purpose clear. The only other change is importing assertNotNull next to the other static asserts.

The test makes four calls and checks index 1 after each:
- callPlugin(activity, SHARE, "a") must give null at lastCall(1)[1], the same as the existing test.
- callPlugin(activity, SHARE, callBack, "b") must give a non-null value. The existing test shows that call producing "success AT_CALL_EXTEND_FUNCTION", so the plugin did receive a callback.
- callAD with callBack must also give a non-null value.
- callFunctionWithParamsCallBack, with user info set first, records two plugin calls. Both lastCall(2)[1] and lastCall(1)[1] must be null, matching the existing comment that those plugin calls got no callback.

I assert only non-null rather than sameness with callBack, because Extend may wrap the callback before handing it on. The new test does not check answers. The failure the channel delivers will land in this instance's own list, so it cannot disturb the other tests.

As an example, take callPlugin with callBack and "b". Today nothing checks the callback slot beyond the answers entry. With the new test, a plugin that silently ignores callbacks would still have to be handed one.

For callFunctionWithParamsCallBack, the new test pins that both recorded entries carry null. That holds even if RecordingPlugin's answering behaviour later changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void pluginsGetTheCallbackOnlyWhenOneIsPassedToThem() {
+        extend.callPlugin(activity, FuncType.SHARE, "a");
+        assertNull(lastCall(1)[1]);
+        // Only non-null is checked, since the callback may reach the plugin wrapped.
+        extend.callPlugin(activity, FuncType.SHARE, callBack, "b");
+        assertNotNull(lastCall(1)[1]);
+        extend.callAD(activity, FuncType.CUSTOM, "reward", callBack, "c");
+        assertNotNull(lastCall(1)[1]);
+
+        User.getInstance().setUserInfo("user-8");
+        // Neither plugin call behind it receives the callback; the channel answers it instead.
+        extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callBack, "d");
+        assertNull(lastCall(2)[1]);
+        assertNull(lastCall(1)[1]);
+    }
+
+    @Test
     public void callFunctionsTellPluginsThenTheChannel() {
         int before = RecordingPlugin.calls.size();
         // Without infos, params holds only the activity and the type.
